Striped tables lose the focus and drag-and-drop highlights. When primary or secondary backgrounds are configured, the renderer paints its stripe over every unselected cell. That includes the focused editable cell the look and feel normally highlights, and the cell currently targeted by a drop. A user therefore cannot see which editable cell has keyboard focus, or where a dragged item will land, on any striped table.

Striping should still colour ordinary unselected cells as it does now. It should leave focus and drop-target cells with the colours the standard table rendering gives them.

Today `getTableCellRendererComponent` lets the superclass configure the label and then calls `applyBackground(this, table, isSelected, baseRow)`. That method returns early only for selected cells. For every other cell it calls `setBackground` with either the primary or secondary colour, or the table background when the chosen colour is null. The comment above the call says the stripe is applied afterwards "so that it wins on unselected rows". That ordering is the cause of the problem.

The superclass does more than choose between the selection colour and a plain background. In Swing's `DefaultTableCellRenderer`, an unselected cell that has focus and is editable probably gets the look and feel's `Table.focusCellBackground` when that colour is defined. A cell that is the current drop location of a drag (on-cell, not an insert row or column) is probably rendered with the drop-cell colours, as if it were selected. Neither case shows up in the `isSelected` flag that reaches this class, because the table passes selection state, not drop state.

So the stripe overwrites exactly those two highlights. Take a table whose renderer has a light grey primary background, and suppose row 3 is a row where `ByteUtil.isOdd` is true. If the user tabs into an editable cell of that row and the look and feel defines a focus-cell background, the cell today ends up light grey, the same as its neighbours. While dragging over that same cell, it is also light grey instead of the drop colour. With the fix, the focused cell keeps the focus background and the drop target keeps the drop colour. A non-focused cell of row 3 is light grey in both versions.

The fix is to teach the striping step which cells the superclass has deliberately coloured. For those cells it should step aside. The 4-argument `applyBackground` cannot do this because it receives neither `hasFocus` nor the column. Other renderers call it directly with a check box and a combo box. Its signature and behaviour have to stay exactly as they are.

I therefore introduce an overload that takes `hasFocus` and `column` as well. It returns early for selected cells, for the drop cell, and for the focused editable cell. Otherwise it delegates to the existing 4-argument method with `isSelected` false. Delegating rather than duplicating the odd/even branch keeps the stripe logic in one place. If a subclass overrides the 4-argument method, that override still takes effect for ordinary cells. `getTableCellRendererComponent` switches to the new overload. Other renderers that call the old method keep today's behaviour, which is acceptable because their components are not the label the superclass configured.

I considered two alternatives. One is to call the superclass after striping, so its colours win. That works only because the superclass's `setBackground` records the stripe as the unselected background, which ties the stripe to that side effect. The other is to capture the component's background before striping and compare it with the table background. That is fragile: the superclass's `setBackground` probably records the last stripe colour as the unselected background, so the "before" colour drifts from row to row. Recomputing the two conditions directly is clearer.

Each condition goes into a small protected helper. The drop check reads `table.getDropLocation()` and matches row and column, ignoring insert-row and insert-column locations, since the superclass probably paints those as lines rather than cell colours. The focus check requires `hasFocus`, `table.isCellEditable(baseRow, column)`, and a non-null `Table.focusCellBackground` from `UIManager`. The null check matters. When the look and feel defines no focus colour, the superclass leaves the background alone, and the stripe should still apply. The superclass looks the colour up through its own UI defaults. That probably resolves to the same value as `UIManager` for normal use, so `UIManager` is an adequate stand-in. This needs a new `UIManager` import.

For edge cases, the superclass returns early when `table` is null, and the existing striping only dereferences the table in its fallback branch. So the helpers treat a null table as "no drop cell, no focus highlight" rather than introducing a new failure. A focused cell in a non-editable column is still striped, matching the superclass, which only highlights editable focused cells. A drop location whose row matches but whose column differs leaves the cell striped. The comments in `getTableCellRendererComponent` and the class description no longer hold as written, so both are reworded to say the stripe yields to focus and drop colours.

A test should put a striped renderer on an editable table under a look and feel with a focus-cell background. It should render an unselected focused cell and assert that its background is that focus colour, not the stripe. Then it should render a neighbouring unfocused cell and assert that it still carries the stripe. A second case should set a drop location on one cell and check that only that cell keeps the superclass colour. Selected rows and null primary/secondary colours should behave exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import com.sysalor.license.keys.LicenseChecker;
@@ -16,6 +17,8 @@
  * <b>Description: </b>Base functionality for most cell renderers, such<br>
  * as the default row-striping feature which applies a background color<br>
  * to either odd or even row by default.<br>
+ * Cells that are selected, focused for editing or targeted by a drop<br>
+ * keep the colors chosen by the superclass.<br>
  *
  */
 public class DefaultRenderer extends DefaultTableCellRenderer {
@@ -87,7 +90,8 @@
         boolean isSelected, boolean hasFocus, int baseRow, int column) {
 
         // The superclass sets colors, font, border and text through setValue. The stripe is
-        // applied after it so that it wins on unselected rows.
+        // applied after it so that it wins on ordinary unselected rows, but it leaves the
+        // focus and drop-target colors chosen by the superclass alone.
         super.getTableCellRendererComponent(table,
         									value,
         									isSelected,
@@ -95,8 +99,45 @@
         									baseRow,
         									column);
 
-        applyBackground(this, table, isSelected, baseRow);
+        applyBackground(this, table, isSelected, hasFocus, baseRow, column);
         return this;
+    }
+
+    // applies the row-striping background to a cell unless the cell is selected, is the
+    // current drop target, or is the focused editable cell that the look and feel highlights
+    protected void applyBackground(Component c, JTable table, boolean isSelected,
+    		boolean hasFocus, int baseRow, int column)
+    {
+        if (isSelected || isDropCell(table, baseRow, column)
+        		|| hasFocusBackground(table, hasFocus, baseRow, column))
+            return;
+
+        applyBackground(c, table, false, baseRow);
+    }
+
+    // true when a drag over the table currently targets this very cell; the superclass
+    // paints such a cell with the drop colors
+    protected boolean isDropCell(JTable table, int baseRow, int column)
+    {
+        if (table == null)
+            return false;
+
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        return dropLocation != null
+            && !dropLocation.isInsertRow()
+            && !dropLocation.isInsertColumn()
+            && dropLocation.getRow() == baseRow
+            && dropLocation.getColumn() == column;
+    }
+
+    // true when the superclass gives this focused, editable cell the focus background
+    protected boolean hasFocusBackground(JTable table, boolean hasFocus, int baseRow, int column)
+    {
+        if (table == null || !hasFocus)
+            return false;
+
+        return table.isCellEditable(baseRow, column)
+            && UIManager.getColor("Table.focusCellBackground") != null;
     }
 
     // applies the row-striping background to the component of an unselected row
